When the master asks to stop the song while the slave is still starting playback, the request is dropped. The tile then begins to ring and keeps going, although the master has already asked for silence. Ending the session in that same phase also leaves the tile alone, so it can ring with no session left to control it. A stop sent during start-up must be honoured, whether the start succeeds or fails, unless the master asks for the song again first. Disconnecting during start-up must silence the tile too. Stops during normal playback must behave as they do now.

The slave decides what to do with a master command by looking at its own state first and the command code second. For REQ_STOP_LOOP_SONG the PLAYING case calls requestStop(), and the comment there says outright that the same code in STARTING_PLAYBACK falls through and is dropped. Nothing records that the stop was ever asked for. The window is the time between asking the tile to ring and hearing that it does, which is when a user who tapped by mistake is likely to tap again.

Take the sequence REQ_START_LOOP_SONG, then REQ_STOP_LOOP_SONG while the state is STARTING_PLAYBACK, then the tile reporting that it rings. Under the present lines the second command has no effect. onDidStartPlayback(null) then runs the base handling, logs the playback and updates the session, and that is all. The tile rings on until somebody sends another stop or something else ends it.

The session end has the same blind spot. onDisconnectRequested calls stopRinging only when currentState is PLAYING or STOPPING_PLAYBACK. Its comment speaks of the states where the tile may be ringing, but STARTING_PLAYBACK belongs to them: the tile has been asked to ring and may do so at any moment. With currentState at STARTING_PLAYBACK the condition is false, no stop goes out, and the tile can start ringing after the session that asked for it is over.

The simplest idea is to call requestStop() from the STARTING_PLAYBACK case as well. I do not want that. Today the callback calls it only while PLAYING, and the base class probably expects a playing machine when it runs. Stopping before the start is confirmed also leaves two outcomes in flight, a start that may still be reported and a stop that may be reported for a tile that never rang. Remembering the stop until the start has resolved keeps the machine going through its states in the usual order.

So the machine gets one boolean, stopRequestedWhileStarting, and two small methods around it. deferStop() sets it, and takeDeferredStop() returns the value and clears it in one go. Reading and clearing together matters, because a flag that outlives its start would silence a later playback nobody asked to stop. A third method, mayBeRinging(), names the three states in which the disconnect path has to send a stop.

On a successful start, onDidStartPlayback takes the flag before the base handling and acts on it at the very end, after the analytics call and the session update. The playback really did start, so it should still be logged and stored; only then does requestStop() run. I rely on the base handling having moved the state to PLAYING by then. That is very probably so, since it is the hook for playback having started, but it is worth confirming in the base class.

With the sequence above, the new lines give this: the stop sets the flag to true, the start report takes it and leaves it false, the playback is logged, the session is updated, and requestStop() runs. The master should therefore see playback start and then stop, probably through the same messages as for an ordinary stop. If no stop was sent, takeDeferredStop() returns false and the method does exactly what it does now.

The start can also fail. In onDidFailToStartPlayback there is no playing state to stop from, so requestStop() would be the wrong call. But a failed start probably often means that no answer came in time, and a slow tile may yet begin to ring. When a stop is owed I therefore call tilesDelegate.stopRinging(tileUuid, false) directly, the same call the disconnect path uses, and leave the state to the base handling. A failure with no stop owed sends nothing extra.

Remembering the stop creates a new case that has to be handled with it. Suppose the master sends start, stop and start again, all before the tile answers. Today both later commands are dropped and the tile ends up ringing, which happens to match the last wish. With only a remembered stop the tile would fall silent although the last command was a start, and that would be a regression. A REQ_START_LOOP_SONG in STARTING_PLAYBACK therefore withdraws a stop that is owed.

That renewed start carries its own volume. If the first start asked for one level and the second for another, ringing at the first would be wrong, so the new branch passes cmd.payload.volume_level to changeVolume. The state already has a branch for REQ_CHANGE_VOLUME, so a level change is legitimate at this point. It happens only when a stop was actually withdrawn; a plain repeated start with no stop in between stays ignored, as it is now.

On disconnect the flag is cleared before the stop is sent. The stop goes out anyway because STARTING_PLAYBACK now counts in mayBeRinging(), so the remembered request has nothing left to do. Leaving it set would be harmful if the machine is used for another session, because the first ringing reported there would be cut off at once. A disconnect in PLAYING or STOPPING_PLAYBACK still sends the same stopRinging call as before.

There is a wrinkle in types. SlaveMessageCallback is a public static class whose constructor accepts a BaseRemoteControlStateMachine, and the flag belongs to the slave machine. Narrowing the constructor parameter could break other code that builds the callback, so I cast at the two calls that need the slave methods. The machine passes itself to the callback, so the cast holds for every callback it builds. The factory that constructs the slave machine is unaffected, since the machine's own constructor keeps its parameters.

I keep the field a plain boolean. I assume commands and tile events reach the machine on the same thread, or are otherwise serialised; if they are not, the state itself has the same exposure, and a volatile keyword on one flag would not cure it. That should be checked, but it is a separate matter from losing the stop. The comment in the PLAYING case also has to change, because it describes the dropping that no longer happens.

Tests should drive the callback with the state at STARTING_PLAYBACK and pin four results. A stop followed by a reported start ends in one requestStop(), after the playback has been logged. A stop followed by a failed start ends in one stopRinging call. Stop followed by a second start leaves the tile ringing at the second volume. A disconnect in this state sends stopRinging, and a stop remembered before it does not affect the next playback. A control case without any stop should show that neither the success path nor the failure path sends one.

@@ -40,6 +40,12 @@
      * unregisters it.
      */
     private final TilesListeners tilesListeners;
+    /**
+     * True when the master has asked for a stop during STARTING_PLAYBACK and that stop has not been
+     * carried out yet. Read and cleared through takeDeferredStop, so that it never outlives the
+     * start it was meant for.
+     */
+    private boolean stopRequestedWhileStarting;
 
     /**
      * Dispatches on the machine's current state first and the command code second; any code not
@@ -84,7 +90,20 @@
                     }
                     break;
                 case STARTING_PLAYBACK:
-                    if ("KEEP_ALIVE_REMOTE_CONTROL_SESSION_AS_MASTER".equals(cmd.code)) {
+                    if ("REQ_STOP_LOOP_SONG".equals(cmd.code)) {
+                        // The tile has not reported ringing yet, so the stop is kept and carried
+                        // out once the start has either succeeded or failed.
+                        ((SlaveRemoteControlStateMachine) stateMachine).deferStop();
+                        return;
+                    } else if ("REQ_START_LOOP_SONG".equals(cmd.code)) {
+                        // The master changed its mind again: the start already under way is wanted
+                        // after all, at the volume of this newer command. Without a deferred stop
+                        // a repeated start is ignored.
+                        if (((SlaveRemoteControlStateMachine) stateMachine).takeDeferredStop()) {
+                            stateMachine.changeVolume(cmd.payload.volume_level);
+                        }
+                        return;
+                    } else if ("KEEP_ALIVE_REMOTE_CONTROL_SESSION_AS_MASTER".equals(cmd.code)) {
                         stateMachine.scheduleKeepAliveTimeout();
                         return;
                     } else if ("REQ_CHANGE_VOLUME".equals(cmd.code)) {
@@ -97,8 +116,8 @@
                         stateMachine.scheduleKeepAliveTimeout();
                         return;
                     } else if ("REQ_STOP_LOOP_SONG".equals(cmd.code)) {
-                        // A stop request is honoured only while PLAYING; in STARTING_PLAYBACK the
-                        // same code falls through and is dropped.
+                        // The tile is known to be ringing, so the stop runs at once. The same code
+                        // in STARTING_PLAYBACK is deferred until the start has resolved.
                         stateMachine.requestStop();
                         return;
                     } else if ("REQ_CHANGE_VOLUME".equals(cmd.code)) {
@@ -124,6 +143,35 @@
         // Replaces the base callback after super returns, so incoming commands reach the slave
         // dispatch above.
         this.messageCallback = new SlaveMessageCallback(tilesDelegate, this, tileUuid);
+    }
+
+    /**
+     * Remembers a master stop that arrives while playback is still starting. It stays owed until
+     * the start succeeds or fails, the master asks for the song again, or the session ends.
+     */
+    private void deferStop() {
+        MasterLog.v(TAG, "deferStop: " + tileUuid + " " + getState());
+        stopRequestedWhileStarting = true;
+    }
+
+    /**
+     * Returns whether a stop is owed from STARTING_PLAYBACK and clears it, so that each deferred
+     * stop is acted on at most once.
+     */
+    private boolean takeDeferredStop() {
+        boolean stopRequested = stopRequestedWhileStarting;
+        stopRequestedWhileStarting = false;
+        return stopRequested;
+    }
+
+    /**
+     * STARTING_PLAYBACK is included because the tile has already been asked to ring by then and
+     * may begin at any moment, even though it has not reported it yet.
+     */
+    private boolean mayBeRinging() {
+        return RemoteControlStateType.STARTING_PLAYBACK.equals(currentState)
+                || RemoteControlStateType.PLAYING.equals(currentState)
+                || RemoteControlStateType.STOPPING_PLAYBACK.equals(currentState);
     }
 
     @Override
@@ -208,9 +256,12 @@
 
     @Override
     protected void onDisconnectRequested(boolean shouldSendStop) {
-        // Ringing is stopped only in states where the tile may be ringing. The listener is removed
-        // before reset(), so no tile event reaches a machine that has been reset.
-        if (RemoteControlStateType.PLAYING.equals(currentState) || RemoteControlStateType.STOPPING_PLAYBACK.equals(currentState)) {
+        // A deferred stop must not leak into the next session; the stop below takes its place.
+        stopRequestedWhileStarting = false;
+        // Ringing is stopped only in states where the tile may be ringing or about to ring. The
+        // listener is removed before reset(), so no tile event reaches a machine that has been
+        // reset.
+        if (mayBeRinging()) {
             tilesDelegate.stopRinging(tileUuid, false);
         }
         if (shouldSendStop) {
@@ -306,15 +357,27 @@
 
     @Override
     protected void onDidStartPlayback(TileMqttCmd cmd) {
+        boolean stopRequested = takeDeferredStop();
         super.onDidStartPlayback(cmd);
         analyticsDelegate.logRemotePlaybackStarted(tileUuid, getPendingSessionId(), sessionId);
         tilesDelegate.updateRemoteControlSession(tileUuid, sessionId);
+        // The playback did start, so it is logged and stored first. Only then is the stop that the
+        // master sent in the meantime carried out, in the same way as a stop while PLAYING.
+        if (stopRequested) {
+            requestStop();
+        }
     }
 
     @Override
     protected void onDidFailToStartPlayback(TileMqttCmd cmd) {
+        boolean stopRequested = takeDeferredStop();
         super.onDidFailToStartPlayback(cmd);
         tilesDelegate.updateRemoteControlSession(tileUuid, sessionId);
+        // There is no playback to stop through the machine, but a slow tile may still begin to ring
+        // after the failure was declared. The master wanted silence, so the tile is told directly.
+        if (stopRequested) {
+            tilesDelegate.stopRinging(tileUuid, false);
+        }
     }
 
     @Override
